The pause/resume menu item works out what to do from the player's state in a clumsy way. It first computes a fallback state of CLOSED for a missing player that it never actually uses. It then nests an if/else-if chain over that state inside a null check whose else branch sits far down at the bottom of the method. Reading the handler means tracing two levels of conditions to see which state leads where. I want the no-player case handled up front and the per-state dispatch made explicit. Behaviour must stay exactly the same for every player state and for a missing player.

Today `run` starts by computing `playerState` with a ternary. If `_player` is non-null it calls `getState()`. Otherwise it falls back to `Player.CLOSED`. The comment above it admits the fallback is never consulted, because the very next line checks `_player != null` again and sends the null case to an `else` at the end of the method. So the code carries a dummy value only to make a local variable definitely assigned, plus a comment explaining why the dummy doesn't matter. The real no-player handling is separated from its condition by the whole body of the state dispatch.

Inside that null check, the state dispatch is an if/else-if chain on one int. It has a combined test for PREFETCHED or REALIZED, then STARTED, then CLOSED, and no final else. That last point is easy to miss. An UNREALIZED player falls through every test and the item silently does nothing. Nothing in the code says so, and you only learn it by noticing the chain is open-ended.

The clearer idiom on both counts is a guard clause followed by a `switch`. If `_player` is null, the method posts `VideoPauseItemNoPlayerError` through `invokeLater`, sets `mediaNotLoad`, and returns. After that the player is known to exist, so `playerState` can be read straight from `getState()` with no fallback and no explanatory comment. The dispatch becomes a `switch (playerState)` whose labels are the `Player` constants. PREFETCHED and REALIZED share a body through stacked case labels, which says "either of these" more directly than an `||` comparison. A `default` label with a short comment makes the do-nothing case for UNREALIZED visible.

The `Player` state fields are static final ints on the JSR-135 interface. They are compile-time constants, so they are legal case labels. Switch on int is part of the CLDC language level the rest of the file already targets, and no new import is needed because `Player` is already imported.

I also considered keeping the if/else-if chain and only hoisting the null check. That would remove the dummy ternary, but it leaves four repeated `playerState ==` comparisons and the implicit missing-else. I also rejected splitting each state into its own private method. That would move every body and the inline comments away from the dispatch, a much larger reshuffle than the awkwardness calls for. The switch keeps every branch body where it is.

Indentation works out neatly. The outer null check currently puts the state tests at twelve spaces and their bodies at sixteen. With the switch at eight spaces, case labels at twelve and bodies at sixteen, every `try`/`catch` block keeps its exact indentation and text. Only the branch boundaries change. Each old `} else if (...) {` becomes a `break;` at sixteen spaces, closing the previous case, followed by the existing section comment and a `case` label. At the bottom, the inner `}` closing the last branch and the whole outer `} else { ... }` block become a final `break;`, the `default` label, and the switch's closing brace. The "Realized or prefetched", "Started" and "Closed" comments stay as section markers above their labels. The no-player comment moves up with the code it describes. The "Defaults to CLOSED" comment goes, since the fallback it explains no longer exists.

Every case must end in `break`. The PREFETCHED/REALIZED body must not fall into the STARTED body, or a start would immediately queue a stop. Every branch body is a single `try`/`catch` with no local declared outside it, so no variable scope leaks across case labels. The catch parameters `pe` and `e` stay scoped to their catch blocks. The inner `_player != null` check before `VideoPauseItemReplay` and the one in the CLOSED branch stay as they are. They guard against the field being cleared while this runs, and touching them is outside this cleanup.

Walking through examples: with `_player` null, the old code computes CLOSED, skips the outer if, posts `VideoPauseItemNoPlayerError` and sets `mediaNotLoad` to true. The new code posts the same runnable, sets the same flag and returns, and nothing followed the old `else` in the method anyway. With a player in STARTED and `isPlayerStarted` true, the old chain reaches its second test, sets `isActionDone`, starts `VideoPauseItemStop` and clears `isPlayerStarted`. The new switch jumps to the STARTED case and runs the identical try block, then breaks. With UNREALIZED, both versions leave every flag untouched and start no thread. `getState()` is still called exactly once per invocation, and only when a player exists.

Callers are unaffected. `VideoPlayerDefault` constructs the item with the same four arguments. The helper runnables such as `VideoPauseItemStop`, `VideoPauseItemReplay` and `VideoPauseItemNoPlayerError` still reach the same fields through `owner.videoPlayer`. The class, constructor and `videoPlayer` field keep their names and visibility.

A test should pin the mapping from state to action. Null player leads to the no-player error and `mediaNotLoad`. PREFETCHED and REALIZED each take the resume, replay or start path depending on `isPlayerStopped` and `isEndOfMedia`. STARTED stops only when `isPlayerStarted` is set. CLOSED clears `_replayRow`, `_player` and `_videoControl`. UNREALIZED changes nothing. The PREFETCHED and REALIZED cases deserve a specific check that the STARTED body never runs after them, which guards against a forgotten `break`.

@@ -20,12 +20,18 @@
     }
 
     public void run() {
-        // Defaults to CLOSED when there is no player, but that case takes the outer else branch and
-        // never reaches the state checks.
-        final int playerState = this.videoPlayer._player != null ? this.videoPlayer._player.getState() : Player.CLOSED;
-        if (this.videoPlayer._player != null) {
+        // With no player at all the item shows the same error screen as a load failure.
+        if (this.videoPlayer._player == null) {
+            UiApplication.getUiApplication().invokeLater(new VideoPauseItemNoPlayerError(this));
+            this.videoPlayer.mediaNotLoad = true;
+            return;
+        }
+
+        final int playerState = this.videoPlayer._player.getState();
+        switch (playerState) {
             // Realized or prefetched: start or resume playback
-            if (playerState == Player.PREFETCHED || playerState == Player.REALIZED) {
+            case Player.PREFETCHED:
+            case Player.REALIZED:
                 try {
                     // A stopped player restarts from where it is. The overlay _replayRow is removed
                     // first so it does not cover the video.
@@ -61,8 +67,9 @@
                     UiApplication.getUiApplication().invokeLater(new VideoPauseItemStartError(this));
                     this.videoPlayer.mediaNotLoad = true;
                 }
+                break;
             // Started: pause playback
-            } else if (playerState == Player.STARTED) {
+            case Player.STARTED:
                 try {
                     // Order matters: stop is sent only if this menu marked the player as started.
                     this.videoPlayer.isActionDone = true;
@@ -74,8 +81,9 @@
                     UiApplication.getUiApplication().invokeLater(new VideoPauseItemStopError(this));
                     this.videoPlayer.mediaNotLoad = true;
                 }
+                break;
             // Closed: release the player
-            } else if (playerState == Player.CLOSED) {
+            case Player.CLOSED:
                 try {
                     if (this.videoPlayer._replayRow != null) {
                         this.videoPlayer.delete(this.videoPlayer._replayRow);
@@ -94,11 +102,10 @@
                     UiApplication.getUiApplication().invokeLater(new VideoPauseItemReleaseError(this));
                     this.videoPlayer.mediaNotLoad = true;
                 }
-            }
-        } else {
-            // With no player at all the item shows the same error screen as a load failure.
-            UiApplication.getUiApplication().invokeLater(new VideoPauseItemNoPlayerError(this));
-            this.videoPlayer.mediaNotLoad = true;
+                break;
+            // Unrealized: nothing to toggle yet, the item does nothing
+            default:
+                break;
         }
     }
 }
